Dialog comments show mentions as plain text. Regular comment text colors every @name inside it, but the dialog view only drops the leading reply name. A line like "@ann: thanks @bob" therefore shows "thanks @bob" with no color on "@bob". Readers lose the cue that tells them who else is being addressed, and the two comment views look inconsistent. Dialog text should color its remaining mentions the same way comments do: same color, same name rules. The leading reply name should still be removed as it is today.

Two helpers here put comment text into a TextView, and they treat mentions differently. `setCommentContent` trims the comment and walks `AT_SCREEN_NAME_PATTERN` over it. It appends the text between matches plainly and wraps each match in a `<font color="#3c6b90">` span through `Html.fromHtml`. `setDialogCommentContent` only calls `replaceFirst` with `REPLIED_USER_NAME` to strip a leading "@name:" or "@name：". It then hands the rest to `setText` as one plain string, so any later mention stays uncolored.

That gap is the whole problem. Nothing in the dialog path looks for mentions after the prefix is gone. A dialog entry that names a third person shows that name in the ordinary text color. The same sentence shown as a regular comment would have it highlighted. `CommentDialogAdapter` feeds each dialog's comment through `setDialogCommentContent`, so the plain rendering reaches every dialog row.

I want one piece of mention-coloring logic that both paths use, rather than a second copy of the loop. The loop in `setCommentContent` is already correct for what it does. I move it, unchanged in behavior, into a private static helper that takes the view and the text to append. `setCommentContent` calls it where the loop used to be. The new dialog code calls it after stripping the reply prefix. The helper stays private because `SiteCommentListAdapter` already runs its own matcher over `AT_SCREEN_NAME_PATTERN`, and I do not want to suggest that adapter must change. The public pattern stays exactly as it is.

The color literal "#3c6b90" appears twice inside `setCommentContent`: once for the poster name and once for each mention. A third use in the dialog path would make three copies of the same font template. I lift it into a private constant and use it in all three places. The output string for the poster name and for mentions is character for character what it is today.

An obvious alternative is to color the reply name instead of removing it. The task is explicit that the leading name should still disappear, and the existing comment on the file says the reply-prefix pattern removes it. So the order stays: `replaceFirst` first, then scanning the remainder for mentions. The leading reply name is never colored, because it is gone before the scan starts.

Another alternative is to have the dialog helper build an HTML string and call `setText(Html.fromHtml(...))` once. That would push the plain parts of the text through the HTML parser too, and it would treat any angle brackets or ampersands the user typed as markup. The comment path avoids that by appending plain segments as they are and only running the colored name through `fromHtml`. The helper keeps that split, so dialog text gets the same treatment.

The new `setDialogCommentContent` clears the view with `setText("")` and then appends through the helper. This is the same pattern `setCommentContent` uses. It does not trim the content, because today's dialog path does not trim either. Only the reply prefix is removed, and any whitespace around the rest of the text is left alone. If the remainder is empty, the helper appends an empty substring and the view ends up empty, just as it does now.

Here is an example. For "@ann: thanks @bob", `REPLIED_USER_NAME` matches "@ann: ", including the space that `\s*` consumes after the colon. The remainder is "thanks @bob". Today the view shows "thanks @bob" in one color. With the new lines the helper finds "@bob" (three characters, inside the 2 to 14 range) and appends "thanks " plainly, then "@bob" in #3c6b90. With a full-width colon, "@ann：@bob ok" strips "@ann：" and then colors "@bob" at the very start. The helper then appends " ok".

The name rules come entirely from `AT_SCREEN_NAME_PATTERN`, so its edge cases carry over to dialogs. "@ann: hi @b" leaves "@b" plain, because a one-character name does not match. A run longer than 14 name characters gets its first 14 colored and the rest appended plainly, as the pattern's own comment already says. A mention glued to other text, such as "mail@bob", is also colored from the "@" on. That is the comment path's current behavior, and I keep the two paths identical rather than tighten one.

The file header says the mention pattern colors names inside comments, while the reply-prefix pattern removes a leading name from dialog text. After this change the mention pattern also applies to dialog text, so I rewrite that sentence. The explanatory comment about "hi @bob x" moves with the loop into the helper's doc comment, where it still describes what happens. I also give the dialog method a short comment stating that the reply name is dropped and other names are colored.

The callers keep compiling without change. `setCommentContent` and `setDialogCommentContent` keep their signatures, and `REPLIED_USER_NAME` and `AT_SCREEN_NAME_PATTERN` keep their names, visibility and values. The only difference a caller sees is the colored spans in dialog rows, which is what the task asks for. `setAccountInfo` and `setNum` are untouched.

A test should pin down a few cases. For setDialogCommentContent: "@ann: thanks @bob" ends with the text "thanks @bob", with a foreground color span covering exactly "@bob". Text with no leading reply name keeps its first mention colored rather than removed. "@ann: @b" yields "@b" with no span. Content that is only a reply prefix leaves the view empty. For setCommentContent, the same poster-plus-mentions case should give the same text and spans as before, to show that moving the loop changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write comment, account and count text into TextViews, coloring parts by
  * appending Html.fromHtml spans and picking colors or drawables from the skin mode. The mention
- * pattern colors names inside comments, while the reply-prefix pattern removes a leading name from
- * dialog text.
+ * pattern colors names inside comments and inside dialog text, where the reply-prefix pattern first
+ * removes a leading name.
  */
 package com.qualeto.android.util;
 
@@ -25,6 +25,8 @@
 	 */
 	public static final Pattern AT_SCREEN_NAME_PATTERN = Pattern
 			.compile("@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]{2,14})");
+	/** Font template for names: posters, mentions in comments and mentions in dialog text. */
+	private static final String NAME_FONT = "<font color=\"#3c6b90\">%1$s</font>";
 
 	public static void setCommentContent(TextView contentView, String comment,
 			String posterScreenName) {
@@ -32,25 +34,29 @@
 		contentView.setText("");
 		if (posterScreenName != null) {
 			contentView.append(Html.fromHtml(String.format(
-					"<font color=\"#3c6b90\">%1$s</font>", posterScreenName)));
+					NAME_FONT, posterScreenName)));
 			contentView.append(" : ");
 		}
 		if (pureComment.length() > 0) {
-			// Text between matches is appended plainly and each match in color; for 'hi @bob x'
-			// this gives 'hi ', a colored '@bob', then ' x'.
-			int lastEnd = 0;
-			Matcher matcher = AT_SCREEN_NAME_PATTERN.matcher(pureComment);
-			while (matcher.find()) {
-				contentView.append(pureComment.substring(lastEnd,
-						matcher.start()));
+			appendWithMentions(contentView, pureComment);
+		}
+	}
 
-				String user = "@" + matcher.group(1);
-				contentView.append(Html.fromHtml(String.format(
-						"<font color=\"#3c6b90\">%1$s</font>", user)));
-				lastEnd = matcher.end();
-			}
-			contentView.append(pureComment.substring(lastEnd));
+	/**
+	 * Appends text to the view, coloring each mention. Text between matches is appended plainly
+	 * and each match in color; for 'hi @bob x' this gives 'hi ', a colored '@bob', then ' x'.
+	 */
+	private static void appendWithMentions(TextView textView, String text) {
+		int lastEnd = 0;
+		Matcher matcher = AT_SCREEN_NAME_PATTERN.matcher(text);
+		while (matcher.find()) {
+			textView.append(text.substring(lastEnd, matcher.start()));
+
+			String user = "@" + matcher.group(1);
+			textView.append(Html.fromHtml(String.format(NAME_FONT, user)));
+			lastEnd = matcher.end();
 		}
+		textView.append(text.substring(lastEnd));
 	}
 
 	public static void setAccountInfo(TextView textView, String info,
@@ -100,7 +106,11 @@
 
 	public static void setDialogCommentContent(TextView textView,
 			String content) {
-		textView.setText(content.replaceFirst(TextUtil.REPLIED_USER_NAME, ""));
+		// The leading reply name is dropped; other names are colored like comment mentions, so
+		// '@ann: thanks @bob' shows 'thanks ' and a colored '@bob'.
+		String body = content.replaceFirst(TextUtil.REPLIED_USER_NAME, "");
+		textView.setText("");
+		appendWithMentions(textView, body);
 	}
 
 }
